When the terminal list loads online but one of the per-terminal follow-up queries (config, location or profile) gets no reply, that terminal is shown without its name, position or profile. This happens even when a cached reply exists, which the offline path would use. A missing reply should fall back to the cached one.

For "Terminallist", handleResponse runs three follow-up requests per terminal. Online, each reply goes to writeCache and then to the matching apply method. Offline, readCache supplies the last stored reply instead. The online branch has no fallback. When SocketClient.sendCommand returns null, writeCache and the apply method both skip it, so the terminal keeps whatever parseTerminals gave it. The cache entry that would have filled the fields is never read. A brief socket failure therefore shows less data than the offline branch would. The offline branch is also rarely reached. handleResponse only runs after fetchFromServer got a reply, so connectivity would have to drop after that reply.

I can see two ways to fix this. One is to add a null check after each of the three sendCommand calls in the online branch. That repeats the same pattern three times next to an else branch that already does the reading. The other is a small private helper that takes the request text and interface code. It sends the request when online, caches and returns a non-null reply, and otherwise returns readCache for the same key. The loop then becomes three apply calls, one per helper call. I prefer the helper because the send, write and read steps for one request then live in one place, and the online and offline cases can no longer drift apart. The order stays config send and apply, then location, then profile. That matters because applyTerminalProfile must still overwrite the mobile value set by applyTerminalNames.

Connectivity is now checked before each request rather than once per terminal. That is slightly finer-grained and harmless. Online replies are still passed to the apply methods untrimmed, as today. If no cache entry exists, readCache probably returns null, and the apply methods then leave the terminal unchanged, as before. The comments in the loop that describe the old null behaviour need rewording. A test should pin down three things: a null online reply with a stored entry applies the stored values, a non-null reply is both stored and applied, and no cache entry leaves the fields untouched.

Take an example: online, the config query returns null, and the cache holds an earlier config reply naming the terminal. Today the terminal name stays as parsed from the list, probably empty. With the helper, it is the cached name.

@@ -168,29 +168,14 @@
                         //定义一个查询主终端列表的位置的请求命令location_cacheKey
                         String location_cacheKey = buildLocationQuery(terminals.get(i).getTerminalid());
 
-                        // Connectivity is rechecked for each terminal. Online, each reply is
-                        // cached and applied; offline, the last cached reply for the same request
-                        // text is applied instead.
-                        if (isNetworkAvailable()) {
-                            String terminalInfo = SocketClient.sendCommand(config_cacheKey);
-                            // writeCache and the apply methods both skip a null reply, so a failed
-                            // follow-up leaves that terminal's fields and its cache entry
-                            // unchanged.
-                            writeCache(config_cacheKey, "terminainfoResult", terminalInfo);
-                            applyTerminalNames(i, terminalInfo);
-                            String terminalLoacation = SocketClient.sendCommand(location_cacheKey);
-                            writeCache(location_cacheKey, "terminalocationResult", terminalLoacation);
-                            applyTerminalLocation(i, terminalLoacation);
-                            String terminalDetail = SocketClient.sendCommand(cacheKey);
-                            writeCache(cacheKey, "getUserTerminalidInfo", terminalDetail);
-                            // The profile step runs after the config step, so its mobile value
-                            // overwrites the one set by applyTerminalNames.
-                            applyTerminalProfile(i, terminalDetail);
-                        } else {
-                            applyTerminalNames(i, readCache(config_cacheKey, "terminainfoResult"));
-                            applyTerminalLocation(i, readCache(location_cacheKey, "terminalocationResult"));
-                            applyTerminalProfile(i, readCache(cacheKey, "getUserTerminalidInfo"));
-                        }
+                        // Online, each reply is cached and applied; when offline, or when the
+                        // server gives no reply, the last cached reply for the same request text
+                        // is applied instead. Without a cached reply the fields stay unchanged.
+                        applyTerminalNames(i, fetchWithCache(config_cacheKey, "terminainfoResult"));
+                        applyTerminalLocation(i, fetchWithCache(location_cacheKey, "terminalocationResult"));
+                        // The profile step runs after the config step, so its mobile value
+                        // overwrites the one set by applyTerminalNames.
+                        applyTerminalProfile(i, fetchWithCache(cacheKey, "getUserTerminalidInfo"));
                     }
                 }
             } else if (requestType.equals("Terminalocation")) {
@@ -223,6 +208,20 @@
     protected String readCache(String cacheKey, String interfaceCode) {
         // Looks up the stored reply for this exact request text and interface code.
         return CancelDao.getInstance(context).getResult(cacheKey, interfaceCode);
+    }
+
+    //定义一个方法fetchWithCache发送请求，失败时读取cache
+    private String fetchWithCache(String cacheKey, String interfaceCode) {
+        // Online, a non-null reply is cached and returned; offline or without a reply, the
+        // last cached reply for this exact request text is returned instead.
+        if (isNetworkAvailable()) {
+            String reply = SocketClient.sendCommand(cacheKey);
+            if (reply != null) {
+                writeCache(cacheKey, interfaceCode, reply);
+                return reply;
+            }
+        }
+        return readCache(cacheKey, interfaceCode);
     }
 
     //定义一个方法fetchFromServer向服务器发送请求
